A started recording on a dua card cannot be stopped: tapping the same note again only restarts it from the beginning, and tapping the other note starts a second recording. Nothing on the card shows which note is playing. A finished recording keeps its player until the next tap. On the favorites screen, removing a dua rebuilds the screen while its recording keeps playing, with no card left to stop it.

The note icon should toggle. One tap plays, and a second tap on the same note stops. The playing note should look different while it plays and go back to normal once the recording ends or is stopped.

Today every note icon gets one click listener from `setNote`. That listener releases whatever `mediaPlayer` holds, creates a new player for its own audio id and starts it. The adapter remembers nothing about which card or which note started the player. Because of that, a second tap on the same note cannot be told apart from a tap on any other note. Each tap just restarts playback. The card also has no way to show that something is playing, because no state exists to draw from.

Nothing ever clears `mediaPlayer` except the next tap. When a recording ends on its own, the player stays held until the user taps a note again. At that point it is released and replaced. The favorites branch of the favorite click listener calls `getFavoriteFragment` and returns. That probably replaces the whole list, and the fragment is built with `new DovaItemAdapter(activity, ...)`. The running player belongs to the old adapter, so the recording keeps going after its card is gone.

The fix is to give the adapter a small amount of playback state: the adapter position of the card whose recording is playing, and the audio id that is playing. Position alone is not enough, because one card has two notes, Arabic and English. Audio id alone is not enough either, because two duas could share a recording. Together they identify one note. When nothing plays, the state is `RecyclerView.NO_POSITION` and 0. Audio id 0 already means "no recording" in this file, so 0 cannot collide with a real playing note. The `isPlaying` check also requires a non-zero audio id and a real position.

To show the playing note I set the icon's alpha. I cannot rely on a selector drawable or a separate stop icon, because this adapter only knows `ic_favorite_on` and `ic_favorite_off` among its drawables. `View.setAlpha` needs no new resource. A dimmed note reads as "active, tap to stop" well enough. Every bind sets the alpha explicitly, either to `PLAYING_ALPHA` or to 1f. Recycled holders therefore never carry a stale dim from a card they showed earlier.

The bind needs the position, so `setNote` gains the holder and the bound position. The bound position decides the alpha at bind time. Inside the click listener I read `holder.getAdapterPosition()` instead. The bind-time value can go stale if the list shifts, while the holder always reports where it is now. If the holder reports `NO_POSITION`, the card is being removed and the tap is ignored.

I gather the release logic into one `stopPlayback` helper. It releases and nulls the player, resets both state fields, and calls `notifyItemChanged` on the card that was playing so its note gets its full opacity back. The note listener, the completion listener and the favorites removal all call it. This keeps "the player is gone" and "no note is dimmed" from ever disagreeing.

The note listener first checks whether this exact note is the one playing, then calls `stopPlayback`. If the note was playing, it stops there, and that is the toggle. Otherwise it creates the new player. The existing comment about releasing the previous player still holds, since switching from the Arabic note to the English note still ends the first and starts the second.

`MediaPlayer.create` can still return null. In that case the state stays cleared and no note is dimmed, because the state is set only after `start()`. When start succeeds, the listener records position and audio id and notifies that card so its note dims.

For natural completion I attach an `OnCompletionListener`. It calls `stopPlayback` only if the player that completed is still the current `mediaPlayer`. Released players do not fire completion, but the identity check keeps an older player from ever clearing state that belongs to a newer one. Releasing inside `onCompletion` is the usual pattern, and it frees the player as soon as the recording ends, not at the next tap.

In the favorites branch, `stopPlayback` runs just before `getFavoriteFragment`. The `notifyItemChanged` it may issue targets an adapter that is about to be dropped, which is harmless. The existing comment about the return skipping `showFavorite` stays accurate. On title screens, removing or adding a favorite leaves playback alone, because the card stays.

Here is an example. Suppose the card at position 2 has an Arabic recording, and the user taps its Arabic note twice. Today the first tap creates player A and starts it. The second tap releases A, creates B, and the recording begins again from the start. With the new lines, the first tap finds `playingPosition` at `NO_POSITION`. `stopPlayback` does nothing visible, the player starts, `playingPosition` becomes 2 and `playingAudio` becomes the Arabic id, and card 2 rebinds with that note at alpha 0.5. The second tap finds `isPlaying(2, id)` true. `stopPlayback` releases the player, resets the state and rebinds card 2 at alpha 1, and the listener returns without creating a new player.

Now suppose the user taps the English note of card 2 while its Arabic note is playing. `isPlaying` is false because the audio id differs. `stopPlayback` ends the Arabic recording and restores that note. The English recording starts and its note dims, so both notes are correct after the two rebinds of card 2.

A test should pin down several things. Two taps on one note leave no player and an undimmed note. A tap on a second note dims only that note. When a recording finishes, the note returns to alpha 1 and the player is released. A note whose resource fails to prepare stays undimmed. Removing a favorite on the favorites screen ends playback. Scrolling a dimmed card away and back should keep it dimmed, and a recycled holder showing another card should be undimmed.

@@ -38,6 +38,13 @@
     private boolean favoritesScreen;
     private SharedPref sharedPref = new SharedPref();
     private MediaPlayer mediaPlayer;
+    /**
+     * Card position and audio id of the recording that is playing now, or NO_POSITION and 0 when
+     * nothing plays. Together they pick out one note, so it can be dimmed and stopped by a second tap.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingAudio = 0;
+    private static final float PLAYING_ALPHA = 0.5f;
 
     public DovaItemAdapter(MainActivity activity, ArrayList<DovaItem> duas, boolean favoritesScreen) {
         this.activity = activity;
@@ -59,8 +66,8 @@
         final DovaItem dua = duas.get(position);
         holder.arabicDovaText.setText(dua.getDovaArabic());
         holder.englishDovaText.setText(dua.getDovaEnglish());
-        setNote(holder.imgNoteArab, dua.getAudioDovaArabic());
-        setNote(holder.imgNoteEng, dua.getAudioDovaEnglish());
+        setNote(holder, position, holder.imgNoteArab, dua.getAudioDovaArabic());
+        setNote(holder, position, holder.imgNoteEng, dua.getAudioDovaEnglish());
         showFavorite(holder.imgFavorite, dua);
 
         holder.fabShare.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,8 @@
                     if (favoritesScreen) {
                         // The return skips showFavorite, since this card's screen is being
                         // replaced by a fresh favorites list.
+                        // A recording started here would otherwise play on with no card to stop it.
+                        stopPlayback();
                         DataServiceMainTitle.getInstance().getFavoriteFragment(activity);
                         return;
                     }
@@ -102,24 +111,68 @@
     }
 
     /**
-     * An audio id of 0 means there is no recording, and its icon is hidden.
+     * Audio id 0 is never playing, since it means the card has no recording.
      */
-    private void setNote(ImageView note, final int audio) {
+    private boolean isPlaying(int position, int audio) {
+        return audio != 0 && position != RecyclerView.NO_POSITION
+                && position == playingPosition && audio == playingAudio;
+    }
+
+    /**
+     * An audio id of 0 means there is no recording, and its icon is hidden. The note of the
+     * recording that is playing is dimmed, and tapping it again stops it.
+     */
+    private void setNote(final DovaItemHolder holder, int boundPosition, ImageView note, final int audio) {
         note.setVisibility(audio == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled holder never keeps another card's dimming.
+        note.setAlpha(isPlaying(boundPosition, audio) ? PLAYING_ALPHA : 1f);
         note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                boolean wasPlaying = isPlaying(current, audio);
                 // Releasing the previous player stops its recording, so at most one plays; tapping
                 // Arabic then English leaves the first player ended and the second started.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
+                stopPlayback();
+                // A second tap on the playing note only stops it.
+                if (wasPlaying)
+                    return;
                 mediaPlayer = MediaPlayer.create(activity, audio);
                 // MediaPlayer.create returns null when the resource cannot be prepared, so start
-                // is skipped then.
-                if (mediaPlayer != null)
+                // is skipped then and no note is dimmed.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Only the current player may clear the playing state.
+                            if (mp == mediaPlayer)
+                                stopPlayback();
+                        }
+                    });
                     mediaPlayer.start();
+                    playingPosition = current;
+                    playingAudio = audio;
+                    notifyItemChanged(current);
+                }
             }
         });
+    }
+
+    /**
+     * Releases the player, if any, and restores full opacity on the note that was playing.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        int stopped = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingAudio = 0;
+        if (stopped != RecyclerView.NO_POSITION)
+            notifyItemChanged(stopped);
     }
 
     @Override
